The helpers in this printing test are harder to follow than they need to be, and the two negative tests repeat themselves. `varovaniPriChybeTisku` and `zrusenimSeNicNevytiskne` each spell out the same wait and the same "no new PDF" assertion. The button search in `odpovez` and `najdi` relies on nested loops guarded by `b == null`.

The goal is a flatter version that says the same thing once. Every test must keep its current checks, timing and dialog order, and `odpovez` must still return the dialog titles and messages it does now. This matters because the next dialog-driven case should be cheap to add.

The two negative tests, `varovaniPriChybeTisku` and `zrusenimSeNicNevytiskne`, both end with the same two lines. They sleep for 3000 ms and then assert that `nove("")` is empty, which means no file in ~/PDF is newer than the test's start. Only the first copy carries the comment explaining why the wait is there. The second copy repeats the logic without the explanation. I want one instance method that holds the comment, the sleep and the assertion, and both tests will call it. It has to be an instance method, not static, because `nove` reads the per-test `zacatek` field.

The second weakness is in `odpovez`. The helper thread runs an inner loop whose update clause parks 200000000 ns. Inside it, another loop walks `Window.getWindows()`, and every window test is prefixed by `b == null` so that later windows are skipped once a button is found. The assignment to `b` is buried inside the `if` condition. The effect is "find the first showing JDialog holding a button with this text", but that is hard to see.

`najdi` uses the same trick. It visits every remaining child even after a match, with `b == null` guarding each step and a ternary that either returns the button or recurses. Early returns say the same thing directly.

My plan is to pull the window scan into a small static helper, `tlacitko(text)`. It returns the first matching button from a showing JDialog, or null. The thread then keeps calling it and parking until it gets a button. The dialog title no longer needs the loop variable `w`, because `SwingUtilities.getWindowAncestor(b)` returns the nearest window containing the button. `najdi` reaches `b` only through `w.getComponents()` and its descendants, and owned windows are not children in that hierarchy, so that ancestor is exactly the JDialog the scan found. The cast to JDialog therefore holds just as it does now.

I could restructure this more heavily, for example with a stream over the windows, or by returning a pair of window and button. The file does not use streams for component walks, and a pair type would be more machinery than the problem needs. The plain `for` loops with early returns stay in the file's existing style.

The order of events in the thread has to stay exactly the same. Today it goes: scan, and if nothing is found, park and scan again. When a button is found, the click is queued with `invokeLater`, then the update clause parks once more, and only then does the condition end the loop. So a successful click is followed by a 200 ms pause before the next button is searched for.

That pause matters for sequences like `odpovez("Print", "OK")`. The print dialog should have time to close before the thread looks for "OK". My version keeps the `while ((b = tlacitko(text)) == null)` park loop and adds one explicit park after queuing the click. That reproduces the original sequence of scans, clicks and pauses exactly. Because the same 200 ms now appears twice, I will name it `PAUZA` with a comment giving its meaning in milliseconds.

Here are two examples. With `tlacitka` of "Print" and "OK" against a rejecting queue, both versions first record the print dialog's title. A JOptionPane ancestor only exists for the warning, so the print dialog adds nothing more. Both versions then record " POZOR Nepodařil se testovaci tisk EET uctenky" as entry 1. The assertion on `get(1)` therefore sees the same string.

For `najdi`, take a container whose first child is a panel without the button and whose second child holds it. Today the first recursion returns null, the second assigns the button, and any further children are skipped only by the `b == null` guard. After the change, the second recursion's non-null result is returned at once. The result is the same button, and the same depth-first order decides which one wins when several match.

A few edge cases need checking. The `k instanceof Container` test stays in the recursive call, so plain AWT components without children are still passed over. AbstractButton is a JComponent and therefore a Container, so the direct text match does not depend on that test. If no button ever appears, the thread still parks forever as a daemon. `vlakno.join(10000)` still caps the wait. The comment above `odpovez` describing the thread's job remains accurate.

The moved comment about a late PDF will sit on the new helper, and the call site in `varovaniPriChybeTisku` loses its copy. No assertion is dropped or weakened. Both negative tests still wait 3000 ms and compare against the empty string. `tiskVytiskneUctenku` and `existujeJenPrvniStranka` are untouched. What pins this down is the existing suite itself: the warning text at index 1, the "Print" title at index 0 for the cancel case, and the empty `find` output after the wait must all keep passing with identical timing.

@@ -29,6 +29,9 @@
      * 1700000000.123, the form `find -newermt @` expects.
      */
     private final BigDecimal zacatek = BigDecimal.valueOf(System.currentTimeMillis(), 3);
+
+    // Pause between searches for a button, 200 ms in nanoseconds.
+    private static final long PAUZA = 200000000;
 
     @Rule
     public Timeout limit = Timeout.seconds(60);
@@ -74,17 +77,14 @@
         {
             prikaz("cupsaccept PDF");
         }
-        // Waits so that a late PDF would still show up as new output.
-        Thread.sleep(3000);
-        assertEquals("", nove(""));
+        zadnyNovyPdf();
     }
 
     @Test
     public void zrusenimSeNicNevytiskne() throws Exception
     {
         assertEquals("Print", odpovez("Cancel").get(0));
-        Thread.sleep(3000);
-        assertEquals("", nove(""));
+        zadnyNovyPdf();
     }
 
     // Spusti program; vlakno ceka na zobrazeny dialog s kazdym danym tlacitkem a stiskne je.
@@ -95,16 +95,19 @@
         Vector<String> dialogy = new Vector<>();
         Thread vlakno = new Thread(() -> {
             for (String text : tlacitka)
-                for (AbstractButton b = null; b == null; LockSupport.parkNanos(200000000))
-                    for (Window w : Window.getWindows())
-                        if (b == null && w instanceof JDialog && w.isShowing() && (b = najdi(w, text)) != null)
-                        {
-                            JOptionPane zprava = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
-                            dialogy.add(((JDialog) w).getTitle() + (zprava == null ? "" : zprava.getMessage()));
-                            // The click runs on the event thread; the modal dialog keeps main
-                            // blocked until then.
-                            SwingUtilities.invokeLater(b::doClick);
-                        }
+            {
+                AbstractButton b;
+                while ((b = tlacitko(text)) == null)
+                    LockSupport.parkNanos(PAUZA);
+                JOptionPane zprava = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
+                dialogy.add(((JDialog) SwingUtilities.getWindowAncestor(b)).getTitle() + (zprava == null ? "" : zprava.getMessage()));
+                // The click runs on the event thread; the modal dialog keeps main
+                // blocked until then.
+                SwingUtilities.invokeLater(b::doClick);
+                // A click is followed by the same pause as a failed search, giving the clicked
+                // dialog time to close before the next search.
+                LockSupport.parkNanos(PAUZA);
+            }
         });
         // A daemon thread still waiting for a button that never appears cannot keep the JVM alive;
         // the join caps the wait at 10 s.
@@ -115,13 +118,29 @@
         return dialogy;
     }
 
+    // Prvni tlacitko s danym textem v nekterem zobrazenem dialogu, jinak null.
+    private static AbstractButton tlacitko(String text)
+    {
+        for (Window w : Window.getWindows())
+        {
+            AbstractButton b = w instanceof JDialog && w.isShowing() ? najdi(w, text) : null;
+            if (b != null)
+                return b;
+        }
+        return null;
+    }
+
     private static AbstractButton najdi(Container c, String text)
     {
-        AbstractButton b = null;
         for (Component k : c.getComponents())
-            if (b == null && k instanceof Container)
-                b = k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()) ? (AbstractButton) k : najdi((Container) k, text);
-        return b;
+        {
+            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
+                return (AbstractButton) k;
+            AbstractButton b = k instanceof Container ? najdi((Container) k, text) : null;
+            if (b != null)
+                return b;
+        }
+        return null;
     }
 
     // Vystup prikazu find nad soubory, jez od zacatku testu pribyly v ~/PDF.
@@ -130,6 +149,13 @@
         return prikaz("find ~/PDF -type f -newermt @" + zacatek + " " + akce);
     }
 
+    // Waits so that a late PDF would still show up as new output, then checks there is none.
+    private void zadnyNovyPdf() throws Exception
+    {
+        Thread.sleep(3000);
+        assertEquals("", nove(""));
+    }
+
     private static String prikaz(String prikaz) throws Exception
     {
         Process p = new ProcessBuilder("sh", "-c", prikaz).start();
